The session filter panel has a "Clear all" label, but the fragment gives it no action, so someone who has picked several filters must undo them one by one. Tapping it should reset the choices made in the panel and leave the panel open and the typed search text alone. It should be offered only while something is selected, as Apply is meant to be. Apply has a related gap: when filters are reset on return from another screen, it can stay visible with nothing selected. Both controls should match the actual selection whenever it is reset.

At the end of `initBottomSheet` the sheet is put into `STATE_HIDDEN` and `txtApply` gets a click listener that calls `launchSessionFilterActivity()`. The "Clear all" label, whose id is `txt_clear_all`, gets nothing there. I still have to check that the layout does not declare a click handler of its own for that label, but the fragment handles Apply in code, so it is probably just unwired.

The reset logic largely exists already in `clearFilter`. It empties `mListFilter`, unchecks `swAlreadyRegistered`, blanks the search field and then resets the `checked` flags on the models. Calling it directly from "Clear all" would be the shortest solution, but it would also delete the search text. That text is typed into `edSearch`, which `clearFilter` reaches through the main adapter and not through the sheet. Losing it to a tap inside the panel would be a surprise, so I want a reset that covers only the panel.

I therefore split the method. A new `clearSheetFilter` takes the part that concerns the panel, and `clearFilter` calls it and then blanks the search field as before. Existing callers of `clearFilter` still get a full reset, and there is one place that knows how to reset the panel. The only difference in order is that the search field is now blanked after the model flags are reset instead of before, and neither step reads the other's result.

The split also brings up the Apply problem. `clearFilter` never calls `updateFilter` itself. It relies on the switch firing `onCheckedChanged`, which happens only when the switch was on. Take `mListFilter` holding one city with the switch off. With the present code the list goes from 1 entry to 0, setting `isChecked` to false changes nothing, and Apply keeps `View.VISIBLE` unless rebinding the city rows happens to call back into the fragment. With an explicit `updateFilter()` in `clearSheetFilter`, Apply becomes `View.GONE` in that same case, whatever the adapters do.

As a second example, take the switch on, one city chosen and "yoga" in the search field. Today tapping "Clear all" leaves both filters selected. Afterwards the tap empties `mListFilter` and turns the switch off, while "yoga" stays in the field. The switch's own callback may run `updateFilter` once more along the way, which is harmless because the list is already empty by then. The sheet state is not touched, so the user can pick a new set of filters straight away.

For visibility I extend `updateFilter`, since it already turns the state of `mListFilter` into the state of Apply. "Clear all" gets `View.INVISIBLE` instead of `View.GONE`, so that it keeps its space and nothing around it is rearranged each time the first filter is picked or the last one dropped. Apply keeps using `View.GONE`. I also call `updateFilter()` once at the end of `initBottomSheet`, because otherwise "Clear all" would appear before anything had been selected. That call sets Apply from the list as well, which helps if the view is rebuilt while the fragment still holds selected filters.

The new `txtClearAll` field is bound next to the Apply listener, inside `initBottomSheet`. `updateFilter` dereferences both labels with `!!`, so binding has to come before the first call, and it does. Other code creates the fragment, forwards back presses to `onBackPress` and uses `SESSION_FILTER_ACTIVITY_REQUEST_CODE`; none of that needs to change.

A test should open the panel with no selection and expect both labels to be hidden, then choose only a city and expect both to be shown. Tapping "Clear all" should then hide both, empty the selection, keep the search text and leave the sheet expanded. A separate case should select only a city, return from the filter screen and check that Apply is gone and the search text is blank, because that is the path where the switch's callback never fires.

@@ -131,6 +131,11 @@
     private lateinit var filterBottomSheet : View
     internal lateinit var filterBottomSheetBehaviour: BottomSheetBehavior<*>
     private var txtApply: TextView? = null
+    /**
+     * Resets the choices made in the bottom sheet. Like Apply, it is offered only while
+     * mListFilter is non-empty.
+     */
+    private var txtClearAll: TextView? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -174,7 +179,8 @@
     /**
      * Binds the filter panel. The two lists that later hold the cities and learning types are
      * created here and given to their adapters, empty at first; cmd 73 responses fill them in
-     * place. Ends with the sheet hidden and Apply opening the filter screen.
+     * place. Ends with the sheet hidden, Apply opening the filter screen and Clear all resetting
+     * the choices made in the panel.
      */
     fun initBottomSheet(view: View) {
         val registrationTypeContainer = view.findViewById<LinearLayout>(R.id.registration_type_container)
@@ -245,6 +251,11 @@
         })
         filterBottomSheetBehaviour.setState(BottomSheetBehavior.STATE_HIDDEN)
         txtApply!!.setOnClickListener { launchSessionFilterActivity() }
+        // Clear all leaves the sheet open, so new filters can be picked straight away.
+        txtClearAll = view.findViewById(R.id.txt_clear_all)
+        txtClearAll!!.setOnClickListener { clearSheetFilter() }
+        // Both labels start in the state that matches the filters currently held.
+        updateFilter()
     }
 
     /**
@@ -384,15 +395,25 @@
     }
 
     /**
-     * Resets every filter choice, including the search text. Unchecking the switch fires
-     * onCheckedChanged when it was checked, and that call runs updateFilter.
+     * Resets every filter choice, including the search text.
      */
     private fun clearFilter() {
+        clearSheetFilter()
+        if (adapter != null && adapter!!.calendarSearchViewHolder != null && adapter!!.calendarSearchViewHolder!!.edSearch != null && adapter!!.calendarSearchViewHolder!!.edSearch.text != null) {
+            adapter!!.calendarSearchViewHolder!!.edSearch.setText("")
+        }
+    }
+
+    /**
+     * Resets only the choices made in the bottom sheet. The search text belongs to the list, not
+     * to the sheet, so it is kept.
+     */
+    private fun clearSheetFilter() {
         mListFilter.clear()
         swAlreadyRegistered.isChecked = false
-        if (adapter != null && adapter!!.calendarSearchViewHolder != null && adapter!!.calendarSearchViewHolder!!.edSearch != null && adapter!!.calendarSearchViewHolder!!.edSearch.text != null) {
-            adapter!!.calendarSearchViewHolder!!.edSearch.setText("")
-        }
+        // The switch fires onCheckedChanged only when it was checked, so the labels are updated
+        // here for the case where only cities or learning types were chosen.
+        updateFilter()
         for (model in mListLearningType) {
             model.checked = false
         }
@@ -786,13 +807,16 @@
     }
 
     /**
-     * Apply is shown only while at least one filter is selected.
+     * Apply and Clear all are shown only while at least one filter is selected. Clear all keeps
+     * its space while hidden, so the panel around it is not rearranged.
      */
     private fun updateFilter() {
         if (mListFilter.isEmpty()) {
             txtApply!!.visibility = View.GONE
+            txtClearAll!!.visibility = View.INVISIBLE
         } else {
             txtApply!!.visibility = View.VISIBLE
+            txtClearAll!!.visibility = View.VISIBLE
         }
     }
 
